The rights area of a guess-you-like shop row is meant to show a short preview: a few rights, then a "查看更多权益" row when the shop has more. Today every entry in the rights list is drawn, and the "more" row is added after them. A shop whose list has five rights gets five rows plus a "more" row, so the card grows and the "more" row is pointless. The row should show at most three rights and then the "more" row whenever there are more than three, so shop cards keep a steady height.

`addRightView` clears the container and then walks the whole `rightsList`. For each entry it inflates one `discover_item_shop_right` row with its label image and name. After the loop it checks `item.rightsCount > 3` and, if true, appends a row with the fixed text "查看更多权益" and a visible image. Nothing limits how many rights rows are drawn before that extra row.

The `> 3` threshold only makes sense if the card previews three rights and uses the extra row for the rest. The loop ignores that limit. When the server sends the full list, the card draws all of it and then still offers "more", which is the bug.

There is a second, smaller gap. The "more" row depends only on `rightsCount`. If the list holds more than three entries but `rightsCount` is missing or smaller, then once the list is capped the hidden rights would have no "more" row pointing to them. So the decision should also look at the list's own size.

Examples under the present lines:
- Five entries, `rightsCount` 5: five rights rows plus the "more" row, six rows in all.
- Four entries, `rightsCount` 0: four rights rows and no "more" row.
- Three entries, `rightsCount` 5: three rights rows plus "more", four rows. This case is already right.

Under the new lines:
- Five entries, `rightsCount` 5: three rights rows plus "more", four rows.
- Four entries, `rightsCount` 0: three rights rows plus "more", four rows, because the list itself exceeds the limit.
- Three entries, `rightsCount` 5: still four rows.
- One entry, `rightsCount` 2: still a single row, as today.

I name the limit once, as a private constant on the outer class, and use it in both places: the loop bound and the "more" condition. That way the preview size and the trigger for the "more" row cannot drift apart. I keep the "more" test as two separate comparisons joined by `||` rather than taking a maximum. Comparing `rightsCount` against the constant works the same whatever numeric type the bean declares for it, just as the current `> 3` does.

The for-each loop becomes an index loop up to `Math.min(rightsList.size(), MAX_RIGHTS_SHOWN)`. Each entry is fetched with `get(i)`. The row-building body stays as it is, including the null-parent inflation and its comment. A `List` from the bean is probably an `ArrayList` from JSON parsing, so indexed access is cheap.

I considered trimming the list in the bean or in `getLabel`-style accessors, but the bean belongs to the whole guess-you-like feature. The three-row limit is a layout choice of this card, so it belongs in `addRightView`.

Edge cases:
- A null or empty list still leaves the container empty, whatever `rightsCount` says. That branch is unchanged, and the javadoc already promises it.
- Exactly three entries with `rightsCount` 3 shows three rows and no "more", since neither comparison is strictly greater.
- `removeAllViews` still runs first, so recycled rows do not stack.

The javadoc on `addRightView` describes one row per rights entry, which becomes false. I update it to state the cap and give examples. The file's header comment gets a short clause about the preview limit as well.

A test should bind items and count the children of `ll_rights`. With zero, three, four and five entries and varied `rightsCount`, the counts should be 0, 3, 4 and 4. The last child should carry the "查看更多权益" text exactly when the list size or `rightsCount` exceeds three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a type-2 guess-you-like item as a shop row and supplies its provider. Binding sets the
  * picture, name, page views and distance, and shows up to four label tags. It then rebuilds the
- * shop's rights list inside ll_rights through addRightView. A row click opens the shop through the
+ * shop's rights list inside ll_rights through addRightView, previewing at most three rights and a
+ * "more" row when the shop has more than that. A row click opens the shop through the
  * commune info service, passing the store id as a string.
  */
 package com.solnovio.discover.bean;
@@ -30,6 +31,9 @@
 
 @Deprecated
 public class DiscoverLikeItemShop {
+
+    /** Number of rights rows previewed on a shop card before the "more" row. */
+    private static final int MAX_RIGHTS_SHOWN = 3;
 
     private DiscoverLikeBean.DiscoverLikeItemBean data;
 
@@ -113,10 +117,11 @@
 
     /**
      * Clears the container first so repeated binds do not stack views, then inflates one
-     * discover_item_shop_right row per rights entry with its label image and name. When
-     * rightsCount exceeds 3 it appends one extra row with fixed text and a visible image; for
-     * example, three entries with rightsCount 5 give four rows. A null or empty list leaves the
-     * container empty, however large rightsCount is.
+     * discover_item_shop_right row with label image and name for each of the first
+     * MAX_RIGHTS_SHOWN rights entries. When rightsCount or the list size exceeds that limit it
+     * appends one extra row with fixed text and a visible image; for example, three entries with
+     * rightsCount 5 give four rows, and five entries with rightsCount 5 also give four rows. A
+     * null or empty list leaves the container empty, however large rightsCount is.
      */
     private static   void addRightView(Context context, DiscoverLikeBean.DiscoverLikeItemBean item, LinearLayout rights) {
 
@@ -124,7 +129,9 @@
         rights.removeAllViews();
 
         if (null != rightsList && rightsList.size() > 0) {
-            for (DiscoverLikeBean.RightsListItem rightsItem : rightsList) {
+            int shown = Math.min(rightsList.size(), MAX_RIGHTS_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                DiscoverLikeBean.RightsListItem rightsItem = rightsList.get(i);
                 // Because the view is inflated with a null parent, the root layout attributes in
                 // the XML are not applied; addView gives the row default LinearLayout parameters
                 // instead.
@@ -135,7 +142,8 @@
                 textView.setText(rightsItem.rightsName);
                 rights.addView(inflate);
             }
-            if (item.rightsCount > 3) {
+            // Offer "more" whenever rights are left out, whether the count or the list says so.
+            if (item.rightsCount > MAX_RIGHTS_SHOWN || rightsList.size() > MAX_RIGHTS_SHOWN) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.discover_item_shop_right, null, false);
                 ImageView imageView = inflate.findViewById(R.id.iv_shop_right_item);
                 imageView.setVisibility(View.VISIBLE);
